On the map selection screen, picking a suggested place does not settle the search. The tap empties the suggestion list, but filling the field with the chosen name counts as another edit, so a fresh search starts and its results can cover the screen again. Results of an earlier search that arrive after the tap do the same. A search still waiting when the user leaves the screen also runs for nobody. After a pick, the list should stay empty until the field's text changes again, and leaving the screen should drop any waiting search.

The tap handler on the suggestion list does four things: it puts the place name in the field, asks for the place's details by id, clears the adapter and closes the keyboard. The intent is plain: the user has chosen, so the suggestions should go away. The trouble is the first step. Calling setText on the field runs the same TextWatcher that typing does, and the comment above the handler even says that this starts a new search timer.

So the list is cleared while a new search is already on its way. When that timer runs out it probably asks PlaceViewmodel for places matching the text it was given, and the answer lands in the place observer, which passes it to adapters.setItem without any condition. The suggestions come back a moment after the user has dismissed them by choosing one.

Take a user who types "Kan" and taps a suggestion named "Kanchanaburi". Under the present lines, afterTextChanged cancels the timer for "Kan" and starts one for "Kanchanaburi"; then the adapter is cleared; then the second timer is still running and its results refill the list. Under the new lines, setText still starts that timer, but the handler cancels it straight after, in the same turn of the main thread, so no search for "Kanchanaburi" is made at all.

The timer is out of the handler's reach today because it is a property of the anonymous watcher. I move it to the fragment as searchTimer and put the cancelling in a small stopSearchTimer function, since three places need it: the watcher before it starts a new timer, the tap handler, and the end of the view. The watcher keeps its rule that each edit cancels the pending timer before a new one starts, so typing behaves as it does now.

Cancelling alone does not cover everything. Suppose the timer for "Kan" has already run out and its request is under way when the tap comes. There is no timer left to cancel for that request, and the answer goes through the observer to setItem after the list was cleared. For that I keep a placePicked flag. The tap sets it, any change of the field's text clears it, and the place observer returns early while it is true. In the example, the late "Kan" answer is ignored, and when the user types one more letter the flag becomes false, a timer starts and results fill the list again.

The order inside the tap handler matters. setText runs the watcher synchronously, and the watcher both starts a timer and sets placePicked to false. If the handler set the flag first, its own setText would undo it. So stopSearchTimer and the assignment both come after setText, and the comment there says why. The detail lookup, the clearing of the adapter and closeK follow in the order they have now.

I considered taking the watcher off the field around setText and putting it back afterwards. That would avoid the short-lived timer, but a timer left over from the user's last keystroke would then survive the tap, because only the watcher cancels it today. I would need the explicit cancel anyway, and the flag too for late answers. Aborting the request inside the view model would be another route, but it reaches into a class that other screens may probably use, while ignoring an unwanted answer is a matter for this screen alone.

The third gap is the end of the view. onDestroyView removes the map fragment but leaves the search timer alone, and it cannot do otherwise while the timer is private to the watcher. MapselectFragmentSearchTimer is given the fragment itself, so a timer pending at that point keeps hold of a fragment whose view is gone and probably sends a search whose results have no list to go to. Calling stopSearchTimer right after super.onDestroyView ends that, and it sits outside the try block because it has nothing to do with the map fragment's removal.

One limit remains. If the user picks a place and edits the field quickly, an answer to the old search can still arrive after the flag is cleared and show briefly until the new search replaces it. That is how overlapping searches behave while typing today, and telling answers apart would need something in the results that identifies their query, so I leave it.

A test should pin down three cases. After a tap, letting the timer's time pass must make no place search and leave the adapter empty. A place value delivered after a tap must not reach the adapter, while one delivered after a following edit must. Destroying the view with a timer pending must also make no search. The details request for the tapped id should still go out exactly once, so that the map moves to the chosen place.

@@ -2,7 +2,8 @@
  * Lets the user pick a point on a Google map and hands its address and coordinates back through
  * the activity-scoped StationViewModel. View setup wires a back-press confirmation, gets the map
  * asynchronously and hooks a search field whose edits restart a search timer. PlaceViewmodel
- * results fill PlaceAdapter, and tapping a suggestion looks up that place id so the placeResult
+ * results fill PlaceAdapter. Tapping a suggestion cancels the pending search, keeps the list empty
+ * until the field's text changes again, and looks up that place id so the placeResult
  * observer recenters the camera. When the map is ready it centers on an earlier selection, the
  * last device location, or a fixed fallback while asking for permission. The editLocation button
  * reverse-geocodes the map's visible center off the main thread, calls setAddr, then pops the back
@@ -83,6 +84,16 @@
     private lateinit var adapters: PlaceAdapter
     private lateinit var imm: InputMethodManager
     /**
+     * Timer started by the latest edit of the search field. It is held here rather than in the
+     * TextWatcher, so that a tap on a suggestion and the end of the view can cancel it too.
+     */
+    private var searchTimer: CountDownTimer? = null
+    /**
+     * True from a tap on a suggestion until the text of the search field changes again. Meanwhile
+     * the place observer ignores results, so a late answer cannot refill the emptied list.
+     */
+    private var placePicked = false
+    /**
      * Created once by initMarker and moved on every later call.
      */
     var startMarker: Marker? = null
@@ -158,9 +169,12 @@
         }
         // A tap fills the field, requests details whose answer arrives in the placeResult
         // observer, empties the list and hides the keyboard. setText also fires the TextWatcher
-        // below, which starts a new search timer.
+        // below, which starts a new search timer and resets placePicked. So the timer is cancelled
+        // and placePicked is set only after setText.
         adapters.onClickListener = { place_id: String, place: String ->
             requireView().findViewById<CustomEditText>(R.id.textView).setText(place)
+            stopSearchTimer()
+            placePicked = true
             placeViewmodel.searchPlaceID(place_id)
             adapters.clear()
             closeK()
@@ -170,13 +184,12 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
 
-            // Held in the watcher, so each edit cancels the pending timer before starting a new
-            // one and only the latest text has one running.
-            var timer: CountDownTimer? = null
-
+            // Each edit cancels the pending timer before starting a new one, so only the latest
+            // text has one running. It also lets results into the list again after a pick.
             override fun afterTextChanged(s: Editable?) {
-                timer?.cancel()
-                timer = MapselectFragmentSearchTimer(this@MapselectFragment, s).start()
+                stopSearchTimer()
+                placePicked = false
+                searchTimer = MapselectFragmentSearchTimer(this@MapselectFragment, s).start()
             }
 
             override fun beforeTextChanged(
@@ -234,7 +247,10 @@
     fun initObbserv(){
         // Registered with an empty body, so place_state changes have no effect here.
         placeViewmodel.place_state.observe(this, Observer<ResponseData>{ })
+        // Results of a search sent before the tap on a suggestion can arrive after it; they are
+        // dropped, because the user has already chosen.
         placeViewmodel.place.observe(this, Observer {
+            if (placePicked) return@Observer
             it.apply {
                 adapters.setItem(this)
             }
@@ -348,8 +364,18 @@
             BitmapDescriptorFactory.fromBitmap(bitmap)
         }
     }
+    /**
+     * Cancels the timer of the latest edit, so its search is not made. Does nothing when no timer
+     * was started or it has already run out.
+     */
+    private fun stopSearchTimer() {
+        searchTimer?.cancel()
+        searchTimer = null
+    }
     override fun onDestroyView() {
         super.onDestroyView()
+        // The timer holds this fragment, and its results would have no list to go to.
+        stopSearchTimer()
 
         try {
             // The map fragment was found in the activity's manager, so it is removed there on view
